The subordinate-institution status panel always lists every institution that the task service returns for the report. When a parent institution has many branches, finding the few that have not been submitted or that failed verification means scrolling the whole tree. The panel's data request should accept optional narrowing criteria: keep only institutions whose input status is among the given status codes, only those whose verify status is among the given codes, and only those whose id or name contains a keyword. The request parameters are `filterInputStatus`, `filterVerifyStatus` and `filterBankKeyword`. Requests without these parameters must list exactly what they list today.

Today `getExpandedDatas` asks `taskManagerService.getSubBanksOfReportStatus(params)` for one map per subordinate institution. It then walks that list and builds a `ReportStatusTreeNodeMode` for every row, with no exceptions. Each node's id is the `BANK_ID` value and its text comes from `StringUtil.idNameText` with the cached institution name. Both statuses are localized through `MessagesSupport` and fall back to `ReportStatusService.statusContext` and `verifyStatusContext`. Every node goes into the `TreeModel` with `addNode(node, null)`. Nothing between the service call and `addNode` can drop a row, so the client always receives the full list.

That is fine for a handful of branches. For a head office with dozens of subordinate institutions, though, the panel exists so that someone can spot the stragglers, and the only way to do that is by eye. The information needed to narrow the list is already in each row: the raw `INPUT_STATUS` and `VERIFY_STATUS` codes, the `BANK_ID`, and the name from `bankMap`. The gap is simply that the method never consults the request for criteria.

I want three optional criteria read from the same `params` map the method already receives. `filterInputStatus` and `filterVerifyStatus` each take a comma-separated list of status codes. A row is kept only if its code is in the list. `filterBankKeyword` takes free text that must appear, case-insensitively, in the institution id or in the displayed name. All three combine with AND. A missing or blank parameter imposes no restriction, so the no-parameter path produces exactly the nodes, in exactly the order, it produces today. The parameter names go into public constants on the service so callers and tests can refer to them rather than repeating literals.

I considered pushing the filtering down into `getSubBanksOfReportStatus`, since it already receives `params` and could narrow its query. I don't own that method, its query is probably shared with other callers, and I would have to guess at its SQL. Doing the work here keeps the change inside this panel and works with whatever the service returns. The lists are one row per subordinate institution, so filtering in memory costs nothing noticeable. The extra keys are still passed through to the service untouched. They are new names, so the service most likely ignores them, but that is worth confirming.

I also considered doing this only in the browser. However, the page is rendered from `treeExpanded.js` with a fixed column set, and the tree store is loaded from this method. A server-side criterion is the piece every client can use, whether it is the current tree or a later toolbar.

Parsing lives in small static helpers. `parseStatusFilter` returns `null` when the parameter is absent, blank, or consists only of commas and spaces. Otherwise it returns a `Set` of trimmed, non-empty codes. Using `null` as "no filter" keeps the matching rule trivial. `matchesStatus` returns true when the set is null; otherwise the row's code must be non-null and its trimmed form must be in the set. Trimming the row's code guards against padded values from fixed-width columns. For the localized label I keep passing the untrimmed value, exactly as before, so labels do not change. A row whose status is null is excluded whenever that status filter is active. That seems right: someone asking for a specific code does not want rows with no code.

The keyword is trimmed and lower-cased with `Locale.ROOT`. Comparing against the lower-cased id and name makes ASCII ids match regardless of case, and it is harmless for Chinese names. The name used for matching is the same one shown in the node text: the cached `getInstName()` when `bankMap` has the id, otherwise the id itself. The user therefore matches on what they see. To make that possible I compute `bankName` once, before the node is built, and feed it both to the check and to `idNameText`. This also replaces the inline conditional currently inside the `setText` call. For the same reason I read `INPUT_STATUS` and `VERIFY_STATUS` into locals at the top of the loop. The rejected rows `continue` before any node is allocated.

The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, slotted into the existing alphabetical list. The class header comment says the model has "one non-leaf node per row", which stops being true when filters are given. The comment on `bankMap` says it is used only for display names, which stops being true once it feeds keyword matching. Both comments need rewording, and the javadoc on `getExpandedDatas` should mention the optional criteria. The page method, the column definitions and the action column handler stay as they are. Filtered-out rows simply have no node, so the handler's `record.get('id')` still always refers to a real institution.

Here is an example. Suppose the service returns two rows: `BANK_ID` "A001" with `INPUT_STATUS` "1" and `VERIFY_STATUS` "0", and "A002" with "2" and "1". With no filter parameters, the present lines and the new lines both yield two nodes, A001 then A002, with identical text and status labels. With `filterInputStatus` = "2, 3", the parsed set is {"2","3"}, so A001 is skipped and only the A002 node is returned. Under today's code that parameter would be ignored and both nodes would come back.

A second example shows the keyword. `filterBankKeyword` = " a00 " becomes "a00", which matches both "a001" and "a002" after lower-casing, so both rows stay. If "A001" were missing from the institution cache, its display name would be "A001", so a keyword equal to part of the id still finds it. Combining `filterVerifyStatus` = "1" with that keyword leaves only A002. A value such as "," for either status parameter parses to an empty set, which I treat as no filter, not as "match nothing". An accidental trailing comma should not blank the panel.

Tests should pin down several things. With an empty params map, the node count and order must equal the service's list. Each status filter must keep only rows whose code is in the list, including a code padded with spaces in the data. Null status codes must be excluded under an active filter and kept without one. The keyword must match case-insensitively on the id and on the cached name, and must fall back to the id for uncached institutions. The three criteria must combine with AND. A blank or comma-only parameter must behave like no parameter.

Nothing else in the class needs to move. `initModel` registration, `getExpandedPage` and `getExpandedClickCells` are untouched. The new helpers sit after `getExpandedClickCells` so that the public overrides stay together at the top of the class.

@@ -3,15 +3,20 @@
  * with their report input and verify status. getExpandedPage renders treeExpanded.js with four
  * column definitions, the last of which reopens the report for the clicked institution.
  * getExpandedDatas builds a TreeModel with one non-leaf node per row from TaskManagerService,
- * naming each from the cached institution map and localizing both statuses. getExpandedClickCells
- * marks no cells.
+ * naming each from the cached institution map and localizing both statuses. The rows can be
+ * narrowed by optional request parameters: input status codes, verify status codes and a keyword
+ * matched against the institution id or name; without them every row is listed.
+ * getExpandedClickCells marks no cells.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +38,15 @@
 
 @Service
 public class DownBankService extends DataFillExpandedFactory {
+
+    /** Request parameter: comma separated input status codes to keep; blank keeps all. */
+    public static final String PARAM_INPUT_STATUS_FILTER = "filterInputStatus";
+
+    /** Request parameter: comma separated verify status codes to keep; blank keeps all. */
+    public static final String PARAM_VERIFY_STATUS_FILTER = "filterVerifyStatus";
+
+    /** Request parameter: text that the institution id or name must contain, ignoring case. */
+    public static final String PARAM_BANK_KEYWORD = "filterBankKeyword";
 
     @Autowired
     private TaskManagerService taskManagerService;
@@ -91,28 +105,43 @@
 
     /**
      * 下级机构的报表状态和校验状态树
+     * <p>
+     * Optional parameters PARAM_INPUT_STATUS_FILTER, PARAM_VERIFY_STATUS_FILTER and
+     * PARAM_BANK_KEYWORD narrow the listed institutions; all given criteria must match.
      */
     @Override
     public TreeModel getExpandedDatas(Map<String, String> params) {
         // One map per subordinate institution, read by the keys BANK_ID, INPUT_STATUS and
         // VERIFY_STATUS.
         List<Map<String, String>> subBanksRsList = taskManagerService.getSubBanksOfReportStatus(params);
-        // Maps institution id to Inst and is used only for display names.
+        // Maps institution id to Inst and is used for display names and keyword matching.
         Map<String, Inst> bankMap = Login.getCachedBank(instMapper);
+
+        // A null filter means the criterion was not given and keeps every row.
+        Set<String> inputStatusFilter = parseStatusFilter(params, PARAM_INPUT_STATUS_FILTER);
+        Set<String> verifyStatusFilter = parseStatusFilter(params, PARAM_VERIFY_STATUS_FILTER);
+        String bankKeyword = parseKeyword(params);
 
         TreeModel result = new TreeModel();
         for (Map<String, String> subBanksRs : subBanksRsList) {
-            ReportStatusTreeNodeMode node = new ReportStatusTreeNodeMode();
             String bankId = subBanksRs.get("BANK_ID");
-            node.setId(bankId);
+            String inputStatus = subBanksRs.get("INPUT_STATUS");
+            String verifyStatus = subBanksRs.get("VERIFY_STATUS");
             Inst bankInst = bankMap.get(bankId);
             // An id missing from the cache is shown with the id itself as its name.
-            node.setText(StringUtil.idNameText(bankId, bankInst == null ? bankId : bankInst.getInstName()));
+            String bankName = bankInst == null ? bankId : bankInst.getInstName();
+            if (!matchesStatus(inputStatusFilter, inputStatus) || !matchesStatus(verifyStatusFilter, verifyStatus)
+                    || !matchesKeyword(bankKeyword, bankId, bankName)) {
+                continue;
+            }
+            ReportStatusTreeNodeMode node = new ReportStatusTreeNodeMode();
+            node.setId(bankId);
+            node.setText(StringUtil.idNameText(bankId, bankName));
             node.setIconCls("star-full-icon");
             // Status labels are looked up by code under the reportStatus and verifyStatus keys,
             // falling back to ReportStatusService's code-to-text maps.
-            node.setInputStatus(MessagesSupport.getMessage("jes.ioc.s.beehive.reportStatus." + subBanksRs.get("INPUT_STATUS"), null, ReportStatusService.statusContext.get(subBanksRs.get("INPUT_STATUS")), null));
-            node.setVerifyStatus(MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + subBanksRs.get("VERIFY_STATUS"), null, ReportStatusService.verifyStatusContext.get(subBanksRs.get("VERIFY_STATUS")), null));
+            node.setInputStatus(MessagesSupport.getMessage("jes.ioc.s.beehive.reportStatus." + inputStatus, null, ReportStatusService.statusContext.get(inputStatus), null));
+            node.setVerifyStatus(MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + verifyStatus, null, ReportStatusService.verifyStatusContext.get(verifyStatus), null));
             // Every node is non-leaf and added with a null second argument.
             node.setLeaf(false);
             result.addNode(node, null);
@@ -125,4 +154,53 @@
         // Returns null: this panel marks no cells.
         return null;
     }
+
+    /**
+     * Reads a comma separated list of status codes. Returns null when the parameter is missing,
+     * blank or holds no code, meaning that no filter applies.
+     */
+    private static Set<String> parseStatusFilter(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Reads the institution keyword, trimmed and lower-cased, or null when none is given.
+     */
+    private static String parseKeyword(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(PARAM_BANK_KEYWORD);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesStatus(Set<String> codes, String code) {
+        // A row without a status code is kept only when no filter applies.
+        return codes == null || (code != null && codes.contains(code.trim()));
+    }
+
+    private static boolean matchesKeyword(String keyword, String bankId, String bankName) {
+        if (keyword == null) {
+            return true;
+        }
+        return (bankId != null && bankId.toLowerCase(Locale.ROOT).contains(keyword))
+                || (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
